On narrow screens with line wrapping on, the diff view is widened by a fixed share of the screen, whatever text size the user has set on the device. People who use large system text therefore probably get far fewer characters per line, and code breaks up into short fragments just where the widening is meant to help. A widened diff should grow in step with the system text size, to at most one and a half times today's widened width. Normal or smaller text should give today's width, and which screens are widened should not change.

The width of the diff is settled in a few lines of apply. It starts as the scope's maximum width, and when widened is true it is multiplied by 1.85. widened needs three things: wrapping is on, diffSummary is present, and the maximum width is below 600. The result goes to DiffBody together with the flag. Nothing in that calculation looks at how large the text is, so the same screen always gives the same width.

That is the gap. The point of widening is to give wrapped lines more room, and room for text only means something relative to the size of a character. If the code lines are drawn in scalable text units, which is probably so inside DiffBody, a user at 1.5 times the normal size fits about two thirds of the characters into the same width. The widening gained for normal text is then largely eaten up by the bigger glyphs, and the lines wrap much sooner.

The remedy that follows is to multiply the widened width by the text scale as well. Width and character size then grow together, and a line holds roughly what it holds at the normal size. The class already carries a Context, which it hands on to DiffBody, so the scale can be read from that context's resource configuration. No constructor parameter is needed, and code that builds a DiffContent stays as it is.

I want bounds on the scale. Below normal, a user with small text already fits more characters per line, so shrinking the width would take away a benefit they have today; the scale therefore never counts as less than 1. At the top, each extra step means more sideways scrolling, and a strongly enlarged setting could push the content to several screen widths. I stop at 1.5, which makes the widest result 2.775 times the screen. That number is a judgement about comfort, not something the code dictates, so it gets a named constant beside the lower bound.

Take a maximum width of 400 with wrapping on and a summary present. Today the width is 740 at every text setting. With the new calculation it is still 740 at a font scale of 1.0, and also at 0.85 because of the lower bound. At 1.3 it becomes 962, and at 2.0 the upper bound applies and it becomes 1110. A maximum width of 600 is not below the limit, so it is not widened and stays 600 at any text size, both now and afterwards.

The other route the code suggests is to leave the factor alone and raise the limit of 600 for large text, treating a bigger screen as narrow when its text is big. I decide against it. It would do nothing for the phones that are already widened, which is where the problem is worst, and it would flip the widened flag that DiffBody receives, perhaps switching other parts of the layout on screens that behave differently today. Keeping the condition as it is confines the effect to the width of content that is widened anyway.

I split the work in two: a small instance method that reads the font scale, and a static widenedWidth that takes the maximum width and the scale and does the arithmetic. The split earns its place because the rule can then be checked with plain numbers, without composing anything or faking a device. The multiplication groups the factor and the scale first, so at a scale of 1 the product is exactly 1.85f and users with normal text get the very same float as now. The context is read only inside the widened branch, so the unwidened path does not touch it.

Two assumptions still have to be checked. One is that DiffBody does not already correct the width for text size, for example through widthFactor, since the correction would then apply twice. The other is how a text size change reaches a diff that is open. By default the activity is recreated and everything is computed afresh, but if the app handles that configuration change itself, reading the configuration does not by itself trigger recomposition, and the old width could remain until something else does. Recent Android versions also scale very large text less than linearly, so the match in characters is approximate.

The comment at the top of the class says that the width is multiplied by 1.85 under the three conditions and then moves on to the colors. That would be only half the story, so it has to mention the text size and both bounds. The context field also gains a second role, and a short remark there keeps someone from thinking that it is merely passed through.

A test should pin widenedWidth for a width of 400 at scales 0.85, 1.0, 1.3, 1.5 and 2.0, with a small tolerance for the scaled values and exact equality with 400 times 1.85f at 1.0. The pair 1.5 and 2.0 must agree, which guards the upper bound, and 0.85 must agree with 1.0, which guards the lower one. If a composition test is available, it is worth adding a case at a maximum width of 600 with large text, to show that the limit does not move and the width passes through untouched.

@@ -1,13 +1,16 @@
 /*
  * A three-argument composable lambda that runs inside a box-with-constraints scope and renders a
  * diff view. It reads the scope's maximum width and multiplies it by 1.85 when line wrapping is
- * on, a scroll summary is present and the width is below 600. It then provides the default diff
- * colors around a DiffBody lambda. That lambda receives every captured field plus the widened flag
- * and the computed width.
+ * on, a scroll summary is present and the width is below 600. A widened width also grows with the
+ * system text size, up to 1.5 times, so that a line holds about as much text as at the normal
+ * size; a text size below normal does not shrink it. It then provides the default diff colors
+ * around a DiffBody lambda. That lambda receives every captured field plus the widened flag and
+ * the computed width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +22,13 @@
 import kotlin.Unit;
 
 public final class DiffContent implements TriFunction {
+    // Share of the maximum width that widened content takes at the normal text size.
+    private static final float WIDEN_FACTOR = 1.85f;
+    // Text smaller than normal already fits more on a line, so it never narrows the content.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    // Beyond this scale the extra sideways scrolling costs more than the longer lines give.
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
     public final boolean wrapLines;
     public final DiffSummary scrollState;
     public final float widthFactor;
@@ -36,6 +46,7 @@
     public final DiffMetrics selection;
     public final DiffSummary compareSummary;
     public final MutableState header;
+    // Handed on to DiffBody, and read here for the system text size.
     public final Context context;
     public final AskActions palette;
     public final Map extras;
@@ -63,6 +74,24 @@
         this.extras = extras;
     }
 
+    /*
+     * Returns the width of widened content for the given maximum width and font scale. The scale is
+     * held between MIN_TEXT_SCALE and MAX_TEXT_SCALE. At a scale of 1 the result is the maximum
+     * width times WIDEN_FACTOR.
+     */
+    static float widenedWidth(float maxWidth, float fontScale) {
+        float textScale = Math.max(MIN_TEXT_SCALE, Math.min(fontScale, MAX_TEXT_SCALE));
+        return maxWidth * (WIDEN_FACTOR * textScale);
+    }
+
+    /*
+     * Reads the text size the user has set on the device, where 1 is the normal size.
+     */
+    private float systemFontScale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.fontScale;
+    }
+
     @Override
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
@@ -82,7 +111,9 @@
             boolean widened = wrap && diffSummary != null && Float.compare(ConstraintBox.maxWidth(scope), 600.0f) < 0;
             float width = ConstraintBox.maxWidth(scope);
             if (widened) {
-                width *= 1.85f;
+                // Larger text needs a wider line to hold the same code. The text size only affects
+                // how far the content is widened, not whether it is.
+                width = widenedWidth(width, systemFontScale());
             }
             GitPanelUtils.provide(LocalAppColors.current.provides(DiffViewKt.defaultColors), bg3.z0(1767063476, new DiffBody(widened, diffSummary, width, this.widthFactor, this.onClose, this.theme, this.title, this.settings, this.file, this.viewState, this.actions, wrap, this.hunks, this.onAction, this.layout, this.scrollController, this.selection, this.compareSummary, this.header, this.context, this.palette, this.extras), composer), composer, 56);
         } else {
